Every message delivered to a fragment's handler closes its progress dialog, even messages the base class otherwise ignores. Fragments whose request returns several messages lose the spinner after the first one. Subclasses should be able to keep the dialog open for chosen messages.

The handler built in onCreateView calls closeProgressDialog() before the switch on msg.what. The comment there says so openly: every message ends a pending progress dialog, including ones the class ignores. That fits a request with a single reply. It does not fit a fragment that shows "请求数据,请稍后..." and then gets intermediate messages before the final answer. The first message dismisses the dialog while the work is still running. A subclass cannot avoid this. handlerRecvMsg runs after the close, so by then the dialog is already gone. Calling showProgressDialog again from there would make the dialog flicker and rebuild it each time.

I want to give subclasses a say per message through an overridable predicate, a protected keepProgressDialog(Message) that returns false by default. The handler closes the dialog only when it returns false. One other approach would be a boolean field that a subclass toggles. That is stateful and easy to leave set by mistake. Another would be moving the close into handlerRecvMsg, but that would force every existing subclass to change. A predicate that receives the message keeps the decision next to the message, and fragments that do not override it behave exactly as today.

For edge cases, onDestroy still calls closeProgressDialog() unconditionally, so a kept dialog cannot outlive the fragment. If a subclass returns true for an error code such as -100 or 102, the shared alert would show on top of the spinner. Choosing which codes to keep is therefore the subclass's job, and the doc comment should say the default closes on every message. The switch and the call to handlerRecvMsg keep their order.

Here is an example. A message with what 0 arrives while prodialogUtils is showing. Today, and under the default, prodialogUtils is closed and set to null. In a subclass that returns true for what 0, the dialog stays, and a later message with what 1 closes it as before. A test should build such a subclass, show a progress dialog, dispatch what 0, and check that prodialogUtils is still non-null. It should then dispatch what 1 and check that prodialogUtils is null. A plain subclass should still see it closed after any message.

@@ -66,8 +66,11 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Runs before the switch, so every message ends a pending progress dialog,
-                    // including messages this class otherwise ignores.
-                    closeProgressDialog();
+                    // including messages this class otherwise ignores, unless the subclass asks
+                    // to keep it open for this message through keepProgressDialog.
+                    if (!keepProgressDialog(msg)) {
+                        closeProgressDialog();
+                    }
                     switch (msg.what)
                     {
                         case -100:
@@ -121,6 +124,15 @@
 
     public abstract void handlerRecvMsg(Message msg);
 
+    /**
+     * Lets a subclass keep its progress dialog open for intermediate messages, for example when
+     * one request answers with several messages. The default closes it on every message.
+     * onDestroy still closes it regardless of this answer.
+     */
+    protected boolean keepProgressDialog(Message msg) {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
